The tests for ImageUtils' list encoding cover one flat three-element list and one list whose only element is unserializable. Lists the encoder is likely to meet in practice are not exercised: an empty list, one holding nulls or non-ASCII text, lists nested inside the list, and a list long enough to give a long Base64 string. Nothing checks that an unserializable object one level down still makes encoding fail rather than slip through. I want the suite to pin these cases down, so a change to the encoder cannot quietly break them.

The encodeList test today builds one list of a string, an integer and a double and encodes it. It Base64-decodes the result with the default flags, reads it back with an ObjectInputStream and compares it with the original. It then checks that a list holding a bare Object makes encodeList throw NotSerializableException. That is all the coverage the encoder gets, and the decoding steps are written inline inside that one test.

The gap is in the shapes of input. The encoder probably just hands the list to Java serialization and Base64-encodes the bytes, so many shapes should work. But the only thing pinned down is a short, flat, non-empty list with no nulls. Any change to the encoder could break the other shapes without a failing test. Examples are special-casing empty input, filtering elements, or switching the Base64 flags in a way that breaks long strings.

So the useful additions are cases, not new helpers in ImageUtils. I keep strictly to calls the file already makes in the same way: new ImageUtils().encodeList(...) on a List<Object>, Base64.decode with Base64.DEFAULT, and ObjectInputStream over a ByteArrayInputStream. Every list I pass is declared or built as List<Object>, exactly like the existing variable. So whatever parameter type encodeList has, the calls compile as the current one does.

Writing the decode chain three more times inline would be noisy. I pull it into a small private static helper next to drawnWith and logged. It opens the stream in try-with-resources as the existing code does, and returns the single object read back. The existing round-trip test then uses that helper. Its assertion stays the same: the list decoded from encodeList(list) must equal list. That keeps the original check whole while giving the new tests one shared way to read an encoding back.

The first new test covers an empty list and a list holding nulls, a non-ASCII string and a Long. For the empty list, the present lines assert nothing at all. Under the new lines, encoding new ArrayList<>() and decoding it must give a list equal to it, that is, another empty list. For the list [null, "\u00e4\u20ac", null, 0L], the decoded list must equal it element for element. That pins down that nulls are neither dropped nor rejected, and that text outside ASCII survives.

I write the non-ASCII characters as \u escapes rather than literal characters. That way the test does not depend on the encoding the source file is compiled with. I build the list with new ArrayList<>(Arrays.asList(...)), as the existing test does, so the expected value is an ordinary mutable list.

The second new test covers nesting and length. The nested list holds a string, an ArrayList of three integers, and a Collections.singletonList wrapping an Arrays.asList of two strings. All of these are serializable list types, so Java serialization should carry them. Decoding must give an equal list. I also check that the element at index 1 comes back as a List, not some flattened or stringified form. Collections is not imported yet, so java.util.Collections joins the existing java.util imports.

For length, the test builds five hundred strings "item 0" to "item 499". The serialized form of that is thousands of bytes, so the Base64 string is far longer than 76 characters. I assert the encoded length exceeds 76, just so the case demonstrably exercises a long string. Then I assert it decodes back to an equal list. I deliberately make no claim about line breaks. Whether the encoder wraps its output depends on flags I have not checked. Decoding with Base64.DEFAULT accepts both wrapped and unwrapped input, so the round trip holds either way.

The third new test covers the failure path one level deeper. The list holds the string "fine" and an ArrayList built from Collections.singletonList(new Object()). The outer list and the inner list are both serializable, but the Object inside is not. Java serialization walks the whole graph, so writing the outer list should still hit the Object and throw NotSerializableException. The existing test already shows that this exception escapes encodeList untouched for a top-level element. The nested case goes through the same path, so the same try, fail, catch shape applies. The test makes sure an encoder that, say, filtered top-level elements by type could not let a nested one through unnoticed.

I considered adding mirroring cases instead, such as odd bitmap sizes, and checking what unknown orientations like 0 do. The centre for odd sizes follows from the existing pattern. But how orientations outside 1 to 9 behave is not something the current lines tell me, and I would be guessing at logging behaviour. The list encoder's behaviour, on the other hand, follows from plain Java serialization and the existing round-trip assertion. That makes it the sounder place to sharpen.

The class comment at the top lists what the file tests and says how results are checked. I extend the part about Base64 serialization of lists to name the new cases: round trips of empty, null-holding, nested and long lists, and failure on an unserializable element at any depth. I also add that encoded lists are checked by decoding them back, next to the existing notes on ShadowLog and matrix descriptions. Nothing else in the file changes. The EXIF, reflection and time-source tests stay exactly as they are, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ImageUtils' helpers: EXIF mirroring of bitmaps, logging of unknown
- * orientations, Base64 serialization of lists, reflection checks that turn a missing class or
- * method into false, and its time source and map factory. Logged messages are checked through
- * ShadowLog, and mirrored bitmaps through the matrix description recorded by Robolectric's legacy
- * graphics.
+ * orientations, Base64 serialization of lists (round trips of empty, null-holding, nested and
+ * long lists, and failure on an unserializable element at any depth), reflection checks that
+ * turn a missing class or method into false, and its time source and map factory. Logged
+ * messages are checked through ShadowLog, mirrored bitmaps through the matrix description
+ * recorded by Robolectric's legacy graphics, and encoded lists by decoding them back.
  */
 package app.camera;
 
@@ -24,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +50,16 @@
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /**
+     * Reads back a string from encodeList: Base64-decodes it and deserializes the one object it
+     * holds.
+     */
+    private static Object decoded(String encoded) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)))) {
+            return in.readObject();
+        }
     }
 
     /**
@@ -97,11 +109,57 @@
         // The encoded string decodes back to an equal list through Java serialization; a plain
         // Object element makes encoding throw NotSerializableException.
         String encoded = new ImageUtils().encodeList(list);
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)))) {
-            assertEquals(list, in.readObject());
-        }
+        assertEquals(list, decoded(encoded));
         try {
             new ImageUtils().encodeList(Arrays.asList(new Object()));
+            fail();
+        } catch (NotSerializableException expected) {
+        }
+    }
+
+    @Test
+    public void encodeListRoundTripsEmptyAndNullHoldingLists() throws Exception {
+        // An empty list, and a list holding nulls, non-ASCII text and a Long, both decode back to
+        // equal lists: nulls are neither dropped nor rejected.
+        ImageUtils utils = new ImageUtils();
+        List<Object> empty = new ArrayList<>();
+        assertEquals(empty, decoded(utils.encodeList(empty)));
+        List<Object> withNulls = new ArrayList<>(Arrays.asList(null, "\u00e4\u20ac", null, 0L));
+        assertEquals(withNulls, decoded(utils.encodeList(withNulls)));
+    }
+
+    @Test
+    public void encodeListRoundTripsNestedAndLongLists() throws Exception {
+        // Lists nested inside the list come back element for element, still as lists, and a list
+        // long enough to give a long Base64 string decodes just the same, whatever line breaks
+        // the encoder puts in.
+        ImageUtils utils = new ImageUtils();
+        List<Object> nested = new ArrayList<>();
+        nested.add("outer");
+        nested.add(new ArrayList<>(Arrays.asList(1, 2, 3)));
+        nested.add(Collections.singletonList(Arrays.asList("x", "y")));
+        Object back = decoded(utils.encodeList(nested));
+        assertEquals(nested, back);
+        assertTrue(((List<?>) back).get(1) instanceof List);
+
+        List<Object> longList = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            longList.add("item " + i);
+        }
+        String encoded = utils.encodeList(longList);
+        assertTrue(encoded.length() > 76);
+        assertEquals(longList, decoded(encoded));
+    }
+
+    @Test
+    public void encodeListFailsOnAnUnserializableElementNestedInsideTheList() throws Exception {
+        // An unserializable object one level down, inside a serializable inner list, still makes
+        // encoding throw NotSerializableException rather than letting the element through.
+        List<Object> list = new ArrayList<>();
+        list.add("fine");
+        list.add(new ArrayList<>(Collections.singletonList(new Object())));
+        try {
+            new ImageUtils().encodeList(list);
             fail();
         } catch (NotSerializableException expected) {
         }
